The supplemental report tells readers to check an optional tag with its presence method before reading it, rather than catching `FieldNotFound`. The party block does not follow this rule. Nothing can tell whether a report carries a party count at all. Nothing can tell whether a party entry has a sub-ID count, an ID or a role, or whether a sub-ID entry has its ID or type. Readers of the party block must therefore use the exception to steer their code.

Add presence checks at every level of the party block: the report, the party entry and the sub-ID entry. They should behave like the existing ones and never throw.

The report class follows one contract throughout. A typed getter fills a fresh field object and throws `FieldNotFound` when the tag is absent. A matching `isSet` method answers presence without throwing. The comment above the first getter states that rule and tells callers to use the `isSet` method for an optional tag rather than catch the exception. The advance-info block keeps to it at both levels. The message has `isSetNoAdvanceInfos`, and each `NoAdvanceInfos` entry has `isSetAdvanceAmt`, `isSetAdvanceInterestAmt` and `isSetAdvancePrice` beside its getters.

The party block breaks that contract at every level. At the message level there is `get(imix.field.NoPartyIDs)`, whose comment admits it throws when the report has no party block, but there is no presence method for tag 453. Inside a `NoPartyIDs` entry, `get(imix.field.NoPartySubIDs)` throws when the party has no sub-ID block, and nothing checks tag 802 first. The comment on `get(PartyID)` and `get(PartyRole)` says outright that they have no presence checks. The nested `NoPartySubIDs` entry offers getters for `PartySubID` and `PartySubIDType` with no checks at all. A caller who follows the class's own advice cannot do so here. The only way to learn whether a party has sub IDs is to try the read and catch the failure.

This is a real gap for readers of received reports, because the party block is optional at every level. A counterparty entry may carry a role without sub IDs, and a sub-ID entry may lack its type. The caller that builds `new SupplementalReport.NoPartyIDs()` probably walks the parties through the inherited group accessor. It then has to read the role, the ID and the nested count of each entry. Any entry without one of those tags turns into an exception in the middle of the loop.

The fix is to supply the missing presence methods and follow the same pattern used everywhere else in the file. I will add `isSetNoPartyIDs` on the report. On `NoPartyIDs` I will add `isSetNoPartySubIDs`, `isSetPartyID` and `isSetPartyRole`. On the nested `NoPartySubIDs` I will add `isSetPartySubID` and `isSetPartySubIDType`. Each one returns `isSetField` on the tag's `FIELD` constant, exactly like `isSetNoAdvanceInfos` and `isSetAdvanceAmt`. `Group` already answers `isSetField` for its own entry in the advance-info class, so the new checks on entries test only that entry and not the message body.

I could instead change the getters to return null or a default when the tag is absent. That would change the behaviour of every existing caller that relies on `FieldNotFound`, and it would break the uniform contract the rest of the class documents. Adding presence checks keeps every getter exactly as it is. Callers that catch the exception today keep getting it, and new code can choose the non-throwing path.

Name shadowing needs care. Inside `NoPartyIDs` the simple name `NoPartySubIDs` refers to the nested group class, not the field class. The existing getter already writes `imix.field.NoPartySubIDs` in full for that reason. The new check must use `imix.field.NoPartySubIDs.FIELD` for the same reason. The report level has the same issue with `NoPartyIDs`, where the existing code also uses the qualified `imix.field.NoPartyIDs`, so `isSetNoPartyIDs` does the same, as `isSetNoAdvanceInfos` does. `PartyID`, `PartyRole`, `PartySubID` and `PartySubIDType` are already imported and are not shadowed, so their plain `FIELD` constants are fine.

One comment becomes false and needs mending. The comment on the `PartyID` and `PartyRole` overloads says there are no presence checks. It must now point to the new ones while still saying the getters throw when the tag is missing. The other comments on the party getters describe throwing behaviour, which does not change, so they stay true.

Here are two concrete cases. Take a report with no party block, so tag 453 is absent. Today `er.get(new imix.field.NoPartyIDs())` throws `FieldNotFound`, and there is no other way to ask. After the change, `isSetNoPartyIDs()` returns false and the getter still throws as before. Now take a report laid out as 453=1, 448, 452 and no 802, a single party with no sub IDs. On that entry, `get(new imix.field.NoPartySubIDs())` throws today. After the change, `isSetNoPartySubIDs()` returns false, while `isSetPartyID()` and `isSetPartyRole()` return true.

A test should build a report with two parties. The first carries 448, 452 and an 802=2 sub-ID block, where one sub-ID entry has 523 and 803 and the other has only 523. The second carries only 448. The test should assert that `isSetNoPartyIDs` is true on the report and false on a fresh report. It should assert that `isSetNoPartySubIDs` and `isSetPartyRole` are true for the first entry and false for the second. It should assert that `isSetPartySubIDType` is true for the first sub-ID entry and false for the second. Finally, it should confirm that none of these calls throws and that the getters still throw `FieldNotFound` where the checks report false.

Nothing else moves. Group constructors, delimiter tags and order lists stay as they are, so parsing is unaffected. All existing getters keep their signatures, and the caller code that constructs the groups and reads the report's scalar fields compiles and behaves as before.

@@ -221,6 +221,15 @@
         return field;
     }
 
+    /**
+     * True only when the party count tag is present, so a report with no party block returns
+     * false here and `get(NoPartyIDs)` would throw.
+     */
+    public boolean isSetNoPartyIDs()
+    {
+        return isSetField(imix.field.NoPartyIDs.FIELD);
+    }
+
     public Price getPrice() throws FieldNotFound
     {
         Price field = new Price();
@@ -514,8 +523,17 @@
         }
 
         /**
-         * `PartyID` and `PartyRole` have no presence checks here, so each overload throws
-         * `FieldNotFound` when this entry lacks the tag.
+         * Presence of the sub-ID count within this party entry only. Another party of the same
+         * report may carry sub IDs while this one does not.
+         */
+        public boolean isSetNoPartySubIDs()
+        {
+            return isSetField(imix.field.NoPartySubIDs.FIELD);
+        }
+
+        /**
+         * Each overload throws `FieldNotFound` when this entry lacks the tag. Call the matching
+         * `isSet` method first when the tag is optional.
          */
         public PartyID get(PartyID field) throws FieldNotFound
         {
@@ -523,10 +541,20 @@
             return field;
         }
 
+        public boolean isSetPartyID()
+        {
+            return isSetField(PartyID.FIELD);
+        }
+
         public PartyRole get(PartyRole field) throws FieldNotFound
         {
             getField(field);
             return field;
+        }
+
+        public boolean isSetPartyRole()
+        {
+            return isSetField(PartyRole.FIELD);
         }
 
         /**
@@ -556,11 +584,24 @@
                 return field;
             }
 
+            /**
+             * Presence within this single sub-ID entry. It never throws.
+             */
+            public boolean isSetPartySubID()
+            {
+                return isSetField(PartySubID.FIELD);
+            }
+
             public PartySubIDType get(PartySubIDType field) throws FieldNotFound
             {
                 getField(field);
                 return field;
             }
+
+            public boolean isSetPartySubIDType()
+            {
+                return isSetField(PartySubIDType.FIELD);
+            }
         }
     }
 }
